XUITransport ignores its own padding. The wave, drop and circle views are sized and positioned from the full width and height, so a layout that sets padding sees them run into the padded border and get cut off there. The three views should fit and centre within the space the padding leaves, even if it leaves none. Without padding, nothing should change.

In onMeasure every child gets a fraction of w and h, which are the raw sizes taken from the incoming specs. In onLayout the wave starts at a top of 0, and all three children are centred against getWidth(). Padding is not consulted in either place. A ViewGroup by default clips its children to its padding when it has any, so the padding does not merely go unused: it cuts into the views. The circle is given the whole of w, so any left or right padding trims it, and any top padding trims the wave.

Take a 900 by 1800 view with 90 of padding on every side. At present the wave measures 300x400 and sits at y 0 to 400, so its top 90 pixels fall in the padding. The circle measures 900x1200 and spans x 0 to 900, losing 90 on each side. If the fractions come from the inner 720 by 1620 instead, the wave is 240x360 at x 330 to 570 and y 90 to 450, the drop is 120x180 at y 360 to 540, and the circle is 720x1080 at x 90 to 810 and y 540 to 1620. Everything then lies inside the padded box, whose bottom is 1710.

Both methods have to change together. Shifting positions alone would leave the circle as wide as the whole view and push it past the right edge, while shrinking sizes alone would leave the wave at the very top and centre everything wrongly when left and right padding differ. Turning off clipping to padding would hide the cut edges but still ignore the space the layout asked for. The vertical chain needs only a new starting point, because the drop and the circle already take their tops from the view above. The reported size stays w by h, since the padding belongs to this view's own size.

Padding can also exceed the available size, for instance 80 on each side of a width of 100. The subtraction then gives a negative number, which must not reach makeMeasureSpec, because a spec packs its mode into the high bits of the same int. I clamp the inner width and height at zero in onMeasure, so the children simply become empty. In onLayout a negative inner width only shifts the position of children that have no width, so it needs no clamp there.

With zero padding the inner size equals w by h and the offsets are zero, so the arithmetic reduces to the present one, including the division before the doubling. Tests should pin the unpadded 900 by 1800 bounds and the padded ones above. They should also cover left-only padding, where 180 on a width of 900 moves the wave from x 300 to 600 to x 420 to 660, and oversized padding, where every child measures zero along the affected axis.

@@ -1,5 +1,5 @@
 /*
- * Stacks three progress views down the centre of the area it is given, each sized as a fraction of
+ * Stacks three progress views down the centre of the area inside its padding, each a fraction of
  * that area. A wave view sits on top, a drop view straddles the wave's bottom edge, and a circle
  * view sits below. onMeasure fixes each child's size, and onLayout chains each child's top from
  * the one above, so it depends on those measured sizes.
@@ -33,24 +33,27 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int wl = (getWidth() - waveProgress.getMeasuredWidth()) / 2;
-		int wt = 0;
+		int left = getPaddingLeft();
+		int innerWidth = getWidth() - left - getPaddingRight();
+		
+		int wl = left + (innerWidth - waveProgress.getMeasuredWidth()) / 2;
+		int wt = getPaddingTop();
 		int wr = wl + waveProgress.getMeasuredWidth();
 		int wb = wt + waveProgress.getMeasuredHeight();
 		
 		waveProgress.layout(wl, wt, wr, wb);
 		
-		int dl = (getWidth() - dropProgress.getMeasuredWidth()) / 2;
+		int dl = left + (innerWidth - dropProgress.getMeasuredWidth()) / 2;
 		// The drop's top is half its height above the wave's bottom. Example: w=900 and h=1800
-		// give a 300x400 wave at y 0 to 400, a 150x200 drop at y 300 to 500, and a 900x1200 circle
-		// at y 500 to 1700.
+		// without padding give a 300x400 wave at y 0 to 400, a 150x200 drop at y 300 to 500, and a
+		// 900x1200 circle at y 500 to 1700.
 		int dt = wb - dropProgress.getMeasuredHeight() / 2;
 		int dr = dl + dropProgress.getMeasuredWidth();
 		int db = dt + dropProgress.getMeasuredHeight();
 		
 		dropProgress.layout(dl, dt, dr, db);
 		
-		int cl = (getWidth() - circleProgress.getMeasuredWidth()) / 2;
+		int cl = left + (innerWidth - circleProgress.getMeasuredWidth()) / 2;
 		int ct = db;
 		int cr = cl + circleProgress.getMeasuredWidth();
 		int cb = ct + circleProgress.getMeasuredHeight();
@@ -62,20 +65,23 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int w = MeasureSpec.getSize(widthMeasureSpec);
 		int h = MeasureSpec.getSize(heightMeasureSpec);
+		// Padding larger than the view leaves no room, and a measure spec cannot hold a negative size.
+		int innerWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+		int innerHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
 		
-		widthMeasureSpec = MeasureSpec.makeMeasureSpec(w / 3, MeasureSpec.EXACTLY);
-		// The division happens before the doubling, so h=1000 gives 111*2 = 222.
-		heightMeasureSpec = MeasureSpec.makeMeasureSpec(h / 9 * 2, MeasureSpec.EXACTLY);
+		widthMeasureSpec = MeasureSpec.makeMeasureSpec(innerWidth / 3, MeasureSpec.EXACTLY);
+		// The division happens before the doubling, so innerHeight=1000 gives 111*2 = 222.
+		heightMeasureSpec = MeasureSpec.makeMeasureSpec(innerHeight / 9 * 2, MeasureSpec.EXACTLY);
 		
 		waveProgress.measure(widthMeasureSpec, heightMeasureSpec);
 		
-		widthMeasureSpec = MeasureSpec.makeMeasureSpec(w / 6, MeasureSpec.EXACTLY);
-		heightMeasureSpec = MeasureSpec.makeMeasureSpec(h / 9, MeasureSpec.EXACTLY);
+		widthMeasureSpec = MeasureSpec.makeMeasureSpec(innerWidth / 6, MeasureSpec.EXACTLY);
+		heightMeasureSpec = MeasureSpec.makeMeasureSpec(innerHeight / 9, MeasureSpec.EXACTLY);
 		
 		dropProgress.measure(widthMeasureSpec, heightMeasureSpec);
 		
-		widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
-		heightMeasureSpec = MeasureSpec.makeMeasureSpec(h / 3 * 2, MeasureSpec.EXACTLY);
+		widthMeasureSpec = MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY);
+		heightMeasureSpec = MeasureSpec.makeMeasureSpec(innerHeight / 3 * 2, MeasureSpec.EXACTLY);
 		
 		circleProgress.measure(widthMeasureSpec, heightMeasureSpec);
 
